When a demo transaction starts, the "Transaction has started" broadcast carries no data. A screen that wants to show which transaction was opened, or the preset amount it was opened for, has to read it back from the session instead. The broadcast should carry the new transaction number, as a string, and the preset amount. Existing listeners must keep receiving the same action after the same delay.

startTransaction draws a fresh receipt number, stores it as a string under TransactionNumber in the session's extra settings, and parses the preset amount from the bundle into a double. Both values go into the receipt manager. The reply is then queued with sendEmptyMessageDelayed for 2.5 s. An empty message has nothing but its what code. When the TRANSACTION_STARTED case in dispatchMessage runs, it only knows that some transaction started, and it broadcasts a bare "Transaction has started" intent. The values were known at the moment the message was queued and are simply dropped.

I could have the TRANSACTION_STARTED case read the number back from sessionManager.getExtraSettings() and the preset from the receipt manager. But another START_TRANSACTION could arrive during those 2.5 s, and then the delayed reply would report the newer transaction. It is more accurate to attach the values to the delayed message itself. I will get it with obtainMessage for the same ordinal, set a Bundle as its data, and send it with sendMessageDelayed and the same 2500L. dispatchMessage already hands the case msg.getData() as bundle, so the case only needs to copy the values onto the intent. Using obtainMessage keeps this handler as the target, as sendEmptyMessageDelayed did. The transaction number travels as a string under TransactionNumber, the same key and form finalizeTransaction uses on its SHOW_RECEIPT intent. The preset amount travels as a double under PresetAmount, because it has already been parsed.

There is one edge case. A TRANSACTION_STARTED message can reach the handler without data, for example if something else sends the bare ordinal. msg.getData() then returns an empty Bundle rather than null. getDouble on a missing key would invent 0.0, so each extra is copied only when containsKey finds it. The intent then stays as bare as it is today. The case gets braces, because it now declares a local intent inside the switch. The comment above the case should also say what the message now carries. The action string and the 2.5 s delay stay exactly as they are, so current listeners notice no change.

Take a START_TRANSACTION whose preset value is "20" and whose receipt number comes out as 7. Today the broadcast is "Transaction has started" with no extras. Afterwards it carries TransactionNumber "7" and PresetAmount 20.0. A bare TRANSACTION_STARTED message sent with no data produces the same extra-less intent both before and after.

A test should send START_TRANSACTION with a known preset and check that the broadcast arrives after the delay with a TransactionNumber equal to the number stored in the session's extra settings, and with the parsed preset. A second case should send a bare TRANSACTION_STARTED ordinal and check that the intent has the same action and no extras.

@@ -253,10 +253,21 @@
         case START_TRANSACTION:
             startTransaction(msg.getData());
             break;
-        // Arrives as the delayed message queued by startTransaction.
-        case TRANSACTION_STARTED:
-            sendIntent(new Intent("Transaction has started"));
-            break;
+        // Arrives as the delayed message queued by startTransaction, whose data carries the
+        // transaction number and preset amount; each is forwarded only when present.
+        case TRANSACTION_STARTED: {
+            Intent startedIntent = new Intent("Transaction has started");
+            if (bundle.containsKey("TransactionNumber")) {
+                startedIntent.putExtra("TransactionNumber",
+                        bundle.getString("TransactionNumber"));
+            }
+            if (bundle.containsKey("PresetAmount")) {
+                startedIntent.putExtra("PresetAmount",
+                        bundle.getDouble("PresetAmount"));
+            }
+            sendIntent(startedIntent);
+            break;
+        }
         default:
             break;
         }        
@@ -636,7 +647,14 @@
             receiptManager.setReceiptCount(transactionNumber);
             // The reply follows 2.5 s later as a delayed message rather than after a sleep: this
             // handler runs on the main thread, where the wait screen still has to open and register.
-            sendEmptyMessageDelayed(MessageType.TRANSACTION_STARTED.ordinal(), 2500L);
+            // The message carries this transaction's number and preset, so a later
+            // START_TRANSACTION cannot change what the reply reports.
+            Message started = obtainMessage(MessageType.TRANSACTION_STARTED.ordinal());
+            Bundle startedData = new Bundle();
+            startedData.putString("TransactionNumber", String.valueOf(transactionNumber));
+            startedData.putDouble("PresetAmount", presetAmount);
+            started.setData(startedData);
+            sendMessageDelayed(started, 2500L);
         } finally {
             Logger.getInstance().verbose(logTag);
         }
